Computing the diff status during an import is slow on large models. Every lookup computes the incoming element's signature even when no local counterpart exists, and it builds full path arrays for every project file, including files whose names cannot match. The statuses returned must not change.

`getStatus` runs for each node shown in the import tree, so `getStatusWithoutCache` and `findMatchingResourceInProject` sit on the hot path. `getStatusWithoutCache` calls `signer.getCurrentCRC(gAlien)` before it looks for the local object. When `findMatchingEObjectInProject` finds no identifiable counterpart, the result depends only on `storedCRC`: `LOCAL_REM` or `ALIEN_ADD`. That signature was computed for nothing. It is probably the most expensive call here, since it has to sign the element's whole content. Newly added elements are exactly the case with no counterpart, so the waste is largest where imports bring in a lot. Moving the `currentCRC` computation into the `local instanceof GIdentifiable` branch keeps all four comparisons there unchanged and skips the work elsewhere. I could also reorder the stored CRC, but both branches need it, so it stays where it is.

`findMatchingResourceInProject` loops over every project resource. For each one it builds `getProjectRelativePath()`, copies its segments and runs `suffixMatchScore`. That function compares the last segments first and breaks at the first mismatch. A resource whose file name differs from the alien's last segment, even ignoring case, therefore always scores 0 and gets skipped by `score < 1`. `f.getName()` is that same last segment and costs no allocation. Filtering on it before building the path gives the same result and avoids the path work for nearly every file in the project. I keep the comparison case-insensitive so that files that only earn the weight `ICASE_MATCH_WEIGHT` still reach scoring. Caching matches per resource is another option, but it would need invalidation alongside `cachedResources`, and this filter needs none.

There is one edge case. `alienPath` can be empty, for example with an opaque URI. Today every resource then scores 0 and the method returns null. An early return of null keeps that result and also keeps `alienPath[length - 1]` safe.

Take an alien at `/ws/prj/m/A.arxml` and project files `m/A.arxml` and `x/B.arxml`. Today both paths are built, B scores 0 and A scores 4, which equals `2 * 2`, so the loop breaks on A. With the filter, B is dropped by name and A still scores 4. Tests should pin both cases: a case-only name difference such as `a.arxml` still matches with a lower score, and an added element still reports `ALIEN_ADD` or `LOCAL_REM` exactly as before.

@@ -179,11 +179,13 @@
 		// we got an gIdentifiable for the alien side, look, on local project
 		// side, if there exists an object that matches
 		byte[] storedCRC = signer.getStoredCRC(gAlien);
-		byte[] currentCRC = signer.getCurrentCRC(gAlien);
 		EObject local = findMatchingEObjectInProject(alien);
 		// Three signatures decide the status. Stored is the last recorded one, current is the
-		// alien's, and local is that of the matching project object.
+		// alien's, and local is that of the matching project object. The alien's current
+		// signature is only computed when a local counterpart exists, since the other branch
+		// does not need it.
 		if (local instanceof GIdentifiable) {
+			byte[] currentCRC = signer.getCurrentCRC(gAlien);
 			byte[] localCRC = signer.getCurrentCRC((GIdentifiable) local);
 			// ok we've got three CRCs
 			if (storedCRC == null) {
@@ -302,11 +304,16 @@
 		} else {
 			alienPath = alien.getURI().segments();
 		}
+		if (alienPath.length == 0)
+			return null;
+		// suffixMatchScore starts with the file names, so a resource whose name differs even
+		// ignoring case scores 0 and can be dropped before its path is built
+		String alienName = alienPath[alienPath.length - 1];
 		Resource bestMatch = null;
 		int bestScore = 0;
 		for (Resource r : getProjectResources()) {
 			IFile f = WorkspaceSynchronizer.getFile(r);
-			if (f == null)
+			if (f == null || !alienName.equalsIgnoreCase(f.getName()))
 				continue;
 			String[] segments = f.getProjectRelativePath().segments();
 			int score = suffixMatchScore(segments, alienPath);
